Let attributed text say which parameter goes where. Today parameters are dropped into "%@" placeholders strictly left to right, so a sentence that needs them in another order, or needs one of them twice, can't be written. The numbered form "%2$@", where 2 means the second parameter, is shown to the customer as raw characters.

Numbered placeholders should be filled with the parameter they name, styled as usual, and may repeat. Text using only "%@" must render exactly as it does now. A placeholder with no matching parameter should stay as literal text, as it does today.

The filling loop in toCharSequence walks the attributes, not the text. For each attribute it looks for the next "%@" from index, replaces those two characters with the styled value, and moves index past the insertion. The pairing between value and position is therefore implied entirely by order: the first attribute goes to the first "%@", the second to the second. Nothing in the text can alter that, and "%@" is the only spelling the search knows.

That matters as soon as wording changes. Take the value "Due %2$@: %1$@" with the attributes "$5" and "Friday". The present loop calls sb.indexOf("%@", 0) for "$5", gets -1 because "%2$@" does not contain the two characters side by side, and breaks. The customer reads "Due %2$@: %1$@", with neither amount nor day. Under the new lines the first match names position 2 and takes "Friday", the second names position 1 and takes "$5", and the result is "Due Friday: $5", each value carrying its own style.

The cause is the direction of the loop, so I want to turn it around and walk the placeholders in the text, asking for each one which attribute it wants. One pattern covers both forms: a percent sign, an optional run of digits followed by a dollar sign, then the at sign. When the digits are absent the captured group is empty and the placeholder is a plain one. The alternative of keeping the loop over attributes and searching for each one's numbered spelling as well would need a second inner loop for repeats, and its insertions would shift every offset the next search depends on.

Building the output by appending fits this direction better than replacing in place. The matches come from the untouched template, so their ranges stay valid however long the inserted values are. I keep one offset, copied, marking how much of the template has already gone out. It also preserves a property the current code takes care over: an attribute whose own value contains "%@" is never scanned, because only the template is searched.

Plain text has to come out identically. For "Pay %@ by %@" with "$5" and "Friday", the present code finds 4, sets index to 6, then finds 10, giving "Pay $5 by Friday". The new code matches at 4 and 10 in the template, hands out attributes 0 and 1, and gives the same string with the same spans. With one attribute instead of two, today the second "%@" stays as it is; in the new code getOrNull returns null for it, copied does not move, and the final append carries the literal through. Attributes left over are simply never asked for, which matches what happens now.

Mixing the two forms needs a rule. I count plain placeholders on their own, so a numbered one does not consume a turn. For "%2$@ then %@" with "$5" and "Friday", the plain one still receives "$5", which is also what the present loop gives it, and the numbered one becomes "Friday" where it used to be left raw. The other possible rule, letting a plain placeholder continue after the last numbered one, would change which value an existing "%@" receives, and I don't want that.

Numbers can be wrong. "%3$@" with two attributes, "%0$@", and a digit run too long for an Int should all leave the placeholder as written, in line with how a surplus "%@" is treated. The helper turns the digits into a zero-based index and maps an unparseable number to -1, and getOrNull answers null for anything outside the range. So a bad number in a text can't raise an exception while a screen is being bound, and later placeholders are still filled rather than the loop stopping at the first miss.

Repeats raise one subtle point about spans. A span object can mark only one range in a builder, so placing the same StyleSpan twice would not make two bold stretches. toSpannable asks styleSpan for its span on every call, so calling it once per placeholder gives each occurrence its own span. It would be tempting later to convert each attribute once up front and reuse the results, which would quietly lose the bold on one of the copies, so I'll state that reason beside the function.

Nothing changes for callers. The identity verification login screen calls bind with a text view and a paragraph, and neither the signature nor the fallback choice is involved here. What is visible is that a value containing numbered placeholders now shows the attributes they name. Whether the service already sends such text still has to be checked, but a raw "%1$@" is hardly something anyone relies on displaying.

Tests should pin the reordered sentence, a repeated "%1$@" with two separate bold ranges, and the mixed form. Alongside those I'd keep the plain cases: equal counts, too few attributes, too many, and an attribute value that itself contains "%@" or "%1$@". The out-of-range cases deserve one check each for zero, one past the end, and a number with a dozen digits, all expecting the literal placeholder to survive and a valid one after it to be filled. Because spans are involved, these should probably run where the real Android text classes are available.

@@ -1,8 +1,8 @@
 /*
  * Renders attributed text into a TextView or a heading/body view, using a string resource when the
  * text is missing or blank. Each bind converts the text through toCharSequence, which fills "%@"
- * placeholders with attribute values styled by toSpannable and styleSpan, and copies accessible
- * values into content descriptions.
+ * placeholders in order, and numbered ones such as "%2$@" by position, with attribute values styled
+ * by toSpannable and styleSpan. Each bind also copies accessible values into content descriptions.
  */
 package o
 
@@ -20,6 +20,10 @@
 import au.com.norrafen.mobile.R
 
 object AttributedTextBinder {
+    // Matches "%@" and the numbered form "%1$@". Group 1 holds the one-based number, and is empty
+    // for "%@".
+    private val PLACEHOLDER = Regex("%(?:([0-9]+)\\$)?@")
+
     fun bind(view: TextView,
              text: UserInterfaceAttributedText?,
              @StringRes fallbackId: Int = R.string.unavailable) {
@@ -42,7 +46,9 @@
         view.setBodyContentDescription(body?.accessibleValue)
     }
 
-    // Replaces each "%@" placeholder in order with the matching styled attribute value
+    // Replaces each placeholder with the matching styled attribute value. A "%@" takes the next
+    // attribute in order, while "%1$@" names its attribute by one-based position, so that a text can
+    // reorder or repeat attributes. Numbered placeholders do not affect which attribute a "%@" takes.
     private fun UserInterfaceAttributedText?.toCharSequence(fallback: String): CharSequence {
         val attributes = this?.parameters
         return when {
@@ -50,33 +56,45 @@
             this == null || this.value.isBlank() -> fallback
             attributes.isNullOrEmpty() -> this.value
             else -> {
-                val sb = SpannableStringBuilder(this.value)
-                var index = 0
-                for (attr in attributes) {
-                    // The search resumes past the inserted text, so a "%@" inside an attribute
-                    // value is never matched. For "Pay %@ by %@" with "$5" and "Friday", the first
-                    // match is at 4, index becomes 6, and the next match is at 10.
-                    val i = sb.indexOf("%@", index)
-                    if (i != -1) {
-                        val spannable = attr.toSpannable()
-                        sb.replace(i, i + 2, spannable)
-                        index = i + spannable.length
-                    } else {
-                        // Surplus attributes are ignored, and surplus placeholders remain as
-                        // literal "%@".
-                        break
+                val template = this.value
+                val sb = SpannableStringBuilder()
+                var copied = 0
+                var nextInOrder = 0
+                // Only the template is searched, so a placeholder inside an attribute value is never
+                // matched. For "Due %2$@: %1$@" with "$5" and "Friday", the result is
+                // "Due Friday: $5".
+                for (match in PLACEHOLDER.findAll(template)) {
+                    val attr = attributes.getOrNull(match.numberedIndex() ?: nextInOrder++)
+                    // Surplus attributes are ignored, and a placeholder without an attribute is
+                    // copied later as literal text.
+                    if (attr != null) {
+                        sb.append(template, copied, match.range.first)
+                        sb.append(attr.toSpannable())
+                        copied = match.range.last + 1
                     }
                 }
+                sb.append(template, copied, template.length)
                 sb
             }
         }
     }
 
+    // Call this once per placeholder: a span object can mark only one range of a builder, so a
+    // repeated attribute needs a new span each time.
     private fun UserInterfaceAttribute.toSpannable(): Spannable {
         val span = this.type.styleSpan()
         return SpannableString(this.value).also {
             it.setSpan(span, 0, this.value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Zero-based index named by a numbered placeholder, or null for a plain "%@". A number too large
+     * for an Int yields -1, which matches no attribute.
+     */
+    private fun MatchResult.numberedIndex(): Int? {
+        val number = this.groupValues[1]
+        return if (number.isEmpty()) null else (number.toIntOrNull() ?: 0) - 1
     }
 
     /**
